The sent-mail adapter can only append rows. When the sent list is reloaded from the first page, the caller has no way to swap in the fresh results, so rows get duplicated or stale entries linger. A way to replace the whole list is needed.

Right now the adapter grabs the shared list from AppContext.getInstance().getmList() in its constructor. The only public way to change its contents is addData. addData calls mList.addAll, then setList and notifyDataSetChanged. That covers loading more pages. It does not cover a reload, such as a pull-to-refresh that fetches page one again. If a reload result goes through addData, the same mails show up twice. The fragment only builds the adapter once with new AdapterEmail_send(getActivity()), so there is no clean point where the old rows get dropped.

I want a second entry point that replaces the contents. I'll write it the same way as addData: it works on the same shared mList in place, calls setList(mList), and notifies. I considered building a fresh ArrayList and passing it to setList. I'm not doing that because the constructor comment makes clear the adapter deliberately shares the list object with AppContext, and addData already edits it in place. Swapping in a new list would break that sharing for every other reader of getmList. So the method clears mList and then refills it. The existing addData calls already show the list is mutable, so clear is safe.

There are two edge cases. First, a null argument should just empty the list rather than crash inside addAll. Second, a caller might pass back the very list the adapter already holds, for example the result of getmList itself. If I clear first and then addAll(mList), the list would end up empty. For that case the method should only refresh the views. The class header comment describes addData as the way to change the data, so it needs a sentence about the new replace behaviour too. A test should check that replacing after an append gives exactly the new items, and that passing null gives an empty count.

Example: the adapter holds mails A and B, and a reload returns A and B again. addData gives A, B, A, B, so getCount is 4. The replace method gives A, B, so getCount is 2. Replacing with null leaves zero rows, where addData(null) would throw on addAll.

@@ -2,7 +2,8 @@
  * Lists email entries in email_list_item rows with no read indicator. Like the other email
  * adapters, it passes null to the base adapter and then takes its list from
  * AppContext.getInstance().getmList(). addData appends to that list in place before calling
- * setList and refreshing. getView reuses rows through a Holder tag and gives every row the same
+ * setList and refreshing; replaceData clears that same list and refills it, for reloads.
+ * getView reuses rows through a Holder tag and gives every row the same
  * look, whatever the item's read flag.
  */
 package com.hq88.EnterpriseUniversity.ui.email.adapter;
@@ -41,6 +42,19 @@
 		// Appending then calling setList and notifyDataSetChanged makes the list view rebind its
 		// rows with the grown list.
 		mList.addAll(list);
+		setList(mList);
+		notifyDataSetChanged();
+	}
+
+	// 外部刷新数据：清空原有数据后重新填充（如下拉刷新），null 表示清空
+	public void replaceData(List<ModelEmailInfo> list) {
+		// Passing the adapter's own list back must not wipe it, so only refresh in that case.
+		if (list != mList) {
+			mList.clear();
+			if (list != null) {
+				mList.addAll(list);
+			}
+		}
 		setList(mList);
 		notifyDataSetChanged();
 	}
